The registration dialog always opens with an empty email field. A caller that already knows the address the user typed, such as a login screen, cannot pass it along, so the user has to type it again. It should be possible to open registration with the email already filled in.

Today `start(Activity)` builds a bare Intent for the dialog and starts it. In `initViews` the email input is looked up with `findViewById` and nothing else is done to it. The form therefore always starts blank. The dialog has no way to receive a value from whoever opened it. The login dialog opens registration through `start(QuavaniaLoginDialogActivity.this)`, and that caller has to keep working exactly as it does now.

The natural channel for an Android activity is an Intent extra. I'll add a second `start(Activity, String email)` that puts the email into the Intent under a private key, but only when it is not null. The existing `start(Activity)` stays public and delegates with null, which produces the same extra-less Intent as before. On the receiving side, `initViews` reads the extra right after `inputEmail` is found. If the extra is present, it sets the text and moves the cursor to the end with `setSelection`. The password field already uses `setSelection` to restore its saved selection, and the cursor placement means the user can edit or continue right away.

I prefer this over a public static field or a setter called after start. Those would not survive the activity being recreated and would race with `onCreate`. The key stays private because callers should go through the new `start` overload, not build Intents themselves. Validation stays where it is. A prefilled value still goes through `checkForm` on submit, which trims it and checks it against `Patterns.EMAIL_ADDRESS`, so a malformed preset is rejected just like typed input. The password is never prefilled.

For example, `start(activity)` now leaves the email field empty, as before. `start(activity, s)` with a twelve-character string shows that string with the cursor at position 12, where today the field would be empty. `start(activity, null)` behaves exactly like `start(activity)`. A test should pin down all three cases: empty with no extra, the exact text and cursor position with an extra, and unchanged behaviour for null.

@@ -74,6 +74,11 @@
   private void initViews() {
     inputPassword = findViewById(R.id.input_password);
     inputEmail = findViewById(R.id.input_email);
+    String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+    if (presetEmail != null) {
+      inputEmail.setText(presetEmail);
+      inputEmail.setSelection(presetEmail.length());
+    }
     showPasswordShow = findViewById(R.id.show_pasword_show);
     showPasswordShow.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -239,13 +244,28 @@
     return quoted.substring(1, quoted.length() - 1);
   }
 
+  private final static String EXTRA_EMAIL = "email";
+
   /**
    * Starts this dialog activity.
    *
    * @param activity Parent activity.
    */
   public static void start(Activity activity) {
+    start(activity, null);
+  }
+
+  /**
+   * Starts this dialog activity with the email field filled in.
+   *
+   * @param activity Parent activity.
+   * @param email Email to prefill, or null to leave the field empty.
+   */
+  public static void start(Activity activity, String email) {
     Intent intent = new Intent(activity, QuavaniaRegisterDialogActivity.class);
+    if (email != null) {
+      intent.putExtra(EXTRA_EMAIL, email);
+    }
     activity.startActivity(intent);
   }
 
